In the wallet screen, the "sk" entry always opens its sub-screen, even when the fund info has already come back without any sk data and the label reads "- MY". Tapping it should instead explain that there is nothing to show and stay on the wallet.

Today `onClick` maps `cb_sk` straight to `OtcSKActivity` and navigates unconditionally. Meanwhile `onResume` fetches `getFundInfo` and handles a null `bean.sk` only for display: it writes "- MY" into `cashPay`. So the screen knows there is no sk data, but it throws that knowledge away after setting the label. The user can still tap through to a screen that has nothing to show. The cause is simply that the response isn't kept anywhere `onClick` can reach.

I'll keep the last `OtcFundBean` in a field, assigned at the top of `onSuccess`. The `cb_sk` case then checks it before choosing the target. I considered a plain boolean flag, but a boolean has to pick a meaning for "not loaded yet". Keeping the bean makes three states explicit: null means no answer yet, and a bean says whether `sk` is there or not. Before the first response I let navigation proceed as it does today. A slow or failed request shouldn't block the entry. If a later request fails, the previous bean stays, which still reflects the last known state.

For the feedback I use a short platform `Toast` and then return before `ActivityNavigator.startActivity`. This mirrors how the `default` branch already returns early, and the Javadoc's promise that `aClass` is never null when it reaches `startActivity` stays true. The other three entries are untouched. Nothing that opens this activity passes anything in; it is only started by class, so no caller is affected.

Take a response where `sk` is null. Now the label shows "- MY", and tapping `cb_sk` opens `OtcSKActivity`. Afterwards the label is still "- MY", but the tap shows the toast and the wallet stays in front. With `sk` present, say `total_num` 12, the label reads "12 MY" and the tap opens the sk screen exactly as now. A test should cover three cases: a tap before any response still navigates, a tap after a null-sk response does not, and a tap after a later response that has sk navigates again.

@@ -7,6 +7,7 @@
 package com.dradetix.android.ui.activity.account.wallet;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,6 +26,11 @@
  * 钱包
  */
 public class OtcWalletActivity extends DataBindingActivity<PayMethodsBinding> {
+
+    /**
+     * Last fund info returned by getFundInfo, or null before the first response arrives.
+     */
+    private OtcFundBean fundBean;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,11 @@
                 aClass = OtcFuelActivity.class;
                 break;
             case R.id.cb_sk:
+                // Once the fund info says there is no sk data, the sk screen has nothing to show.
+                if (fundBean != null && fundBean.sk == null) {
+                    Toast.makeText(this, "暂无 MY 信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 aClass = OtcSKActivity.class;
                 break;
             default:
@@ -84,6 +95,7 @@
                 .subscribe(new BaseResultSubscriber<OtcFundBean>(this){
                     @Override
                     protected void onSuccess(OtcFundBean bean) {
+                        fundBean = bean;
                         binding.balancePay.setRightText("¥ " + bean.balance);
                         binding.pointsPay.setRightText(bean.point + " 积分");
                         binding.fuelPay.setRightText(bean.total_fuel + " 燃料");
